When the code chosen in a list field is not among the listador's code/value pairs for the case, this pre-task operation still writes to the hidden field. It stores the translation of an empty description, which can wipe a value the hidden field already held and leave users with a blank text. Configurations need a say in this situation. They should be able to keep the hidden field exactly as it is, or store a chosen fallback text, translated like any other description. Operations configured as today must behave exactly as they do now.

Today `_realizaOperacion` first picks a locale: the certificate user's own, or otherwise the default from `springContextUtil`. It then reads the selected value from `campos` under the list field's id. Only when that value is a non-null `String` does it walk the listador's pairs for the case. The walk stops at the first `CodVal` whose code equals the selection and takes its value as the description. After the loop, whatever `descripcion` holds goes through `obtenerMensajeI18n` and overwrites the hidden field. The operation always reports success.

The weak spot is the no-match path. `descripcion` starts as the empty string and stays that way if no pair matches. The code then translates that empty string and stores the result anyway, and the comment above the `campos.put` call says so plainly. A selection can fail to match for plausible reasons: a code that was valid when saved but has since left the listador, or a list that differs per case. In those cases the hidden field loses its previous content and gets whatever the message lookup makes of an empty key. Nothing in the operation lets a configuration choose otherwise.

I want two settings on the operation, both used only when no pair matches. The first is a boolean, `conservarSiNoEncontrado`. When it is true, the operation returns early without touching the hidden field. The second is a string, `descripcionNoEncontrado`. When it is set, it takes the place of the empty description and goes through `obtenerMensajeI18n` with the same locale as a matched value. That way a message key or a literal text both work, just as listador values do. Both follow the existing bean-property style with plain getters and setters, so they can be wired the same way `listador` and `springContextUtil` are.

The defaults must reproduce today's behaviour exactly. `conservarSiNoEncontrado` defaults to false, and `descripcionNoEncontrado` defaults to null, meaning "no fallback". With both at their defaults, the no-match branch changes nothing, `descripcion` stays empty, and the same `campos.put` call runs as before. I check for null rather than for an empty string, so an explicitly configured empty fallback behaves the same as the default. No behaviour rests on what an empty literal contains.

When both settings are given, keeping the field wins. A configuration that asks to leave the field untouched clearly does not want anything written. Checking the boolean first also means the fallback text is never translated for nothing. The early return still returns true. The operation has always reported success whatever the outcome of the lookup, and changing that would alter how the surrounding pre-task machinery reacts. That is outside what is asked.

I thought about putting the fallback into the loop, say by initialising `descripcion` with the fallback instead of the empty string. It looks shorter, but it ties the fallback to the loop's bookkeeping and cannot express "leave the field alone". The `encontrado` flag already tells me after the loop whether a pair matched, so a small block right after the loop, keyed on `!encontrado`, reads clearly and handles both settings in one place. Checking for a matching code and handling its absence stay next to each other.

Some edge cases follow from the surrounding lines. A null or non-String selection already skips the whole block, so neither setting applies there. That keeps the existing rule that such a selection leaves the hidden field untouched, and the comment stating it remains true. A matching pair whose value is an empty string counts as found. The fallback is not used then, because the configured list said "empty" on purpose. An empty listador list means no match, so the settings apply, which is the intended outcome.

Some comments become false and need mending. The loop comment says that with no match the description stays empty. It should now say the description stays empty until the fallback is considered. The comment above `campos.put` says the empty description is always translated and stored, which no longer holds when the field is kept. The class header says nothing about the no-match case at all, so it gains a sentence on the two choices.

A worked example helps pin this down. Take a listador returning pairs ("01", "provincia.madrid") and ("02", "provincia.toledo"), with the selected value "03". Under the current lines, `encontrado` ends false and `descripcion` is "". The hidden field receives `obtenerMensajeI18n("", locale)`, replacing whatever it held. Under the new lines with default settings, the result is identical. With `conservarSiNoEncontrado` set to true, the method returns true before `campos.put`, and the hidden field keeps its prior value in `campos`. With `descripcionNoEncontrado` set to "valor.desconocido" and the boolean left false, the hidden field receives `obtenerMensajeI18n("valor.desconocido", locale)`.

A selection of "02" behaves the same under old and new lines. The loop finds the second pair, `descripcion` becomes "provincia.toledo", the no-match block is skipped, and the translated text is stored. Neither new setting affects a successful match. That is what keeps existing configurations and the current results for valid selections intact.

Tests should pin down five things. First, with defaults, an unmatched selection still stores the translation of the empty string. Second, with the boolean set, an unmatched selection leaves a pre-filled hidden field value untouched and the method still returns true. Third, with only the fallback set, the hidden field gets the translation of the fallback in the user's locale, which means a `UsuarioConCertificado` locale should reach `obtenerMensajeI18n`. Fourth, with both set, the field is kept and the fallback is never translated. Fifth, a matched selection ignores both settings, and a null or non-String selection still writes nothing.

@@ -2,7 +2,9 @@
  * Copies the description of the option selected in a list field into a hidden field, translated
  * for the user's locale. The selected code is matched against the listador's code/value pairs for
  * the case, and the matching value is resolved through SpringContextUtil before being stored;
- * success is always reported.
+ * success is always reported. When no pair matches, the hidden field can either be left as it is
+ * or receive a configurable fallback description, translated the same way; by default the empty
+ * description is translated and stored.
  */
 package es.elvoro.yingo.tareas.previas.operacion;
 
@@ -30,6 +32,12 @@
 	
 	private SpringContextUtil springContextUtil;
 	
+	// When true, a selection with no matching code leaves the hidden field as it is.
+	private boolean conservarSiNoEncontrado = false;
+	
+	// Description (or message key) used when no code matches; null keeps the empty description.
+	private String descripcionNoEncontrado;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean _realizaOperacion(String codExpediente, Map campos,
@@ -51,7 +59,7 @@
 		if (valor!=null && valor instanceof String){
 			Iterator iter = getListador().getList(codExpediente).iterator();
 			// Stops at the first pair whose code equals the selection; with no match the
-			// description stays empty.
+			// description stays empty until the no-match settings below are applied.
 			while(iter.hasNext() && !encontrado){
 				CodVal objetoCodVal = (CodVal)iter.next();
 				encontrado =  objetoCodVal.getCod().equals(valor);
@@ -59,8 +67,19 @@
 					descripcion = (String)objetoCodVal.getVal();
 				}
 			}
-			// Even without a match, the empty description is passed through obtenerMensajeI18n and
-			// its result overwrites the hidden field.
+			if (!encontrado){
+				// With conservarSiNoEncontrado the hidden field keeps whatever it already holds;
+				// success is still reported.
+				if (isConservarSiNoEncontrado()){
+					return true;
+				}
+				// Otherwise a configured fallback replaces the empty description.
+				if (getDescripcionNoEncontrado()!=null){
+					descripcion = getDescripcionNoEncontrado();
+				}
+			}
+			// The matched or fallback description (empty when neither applies) is passed through
+			// obtenerMensajeI18n and its result overwrites the hidden field.
 			campos.put(campoOculto.getId(), springContextUtil.obtenerMensajeI18n(descripcion,locale));
 		}
 		return true;
@@ -98,4 +117,20 @@
 		this.springContextUtil = springContextUtil;
 	}
 
+	public boolean isConservarSiNoEncontrado() {
+		return conservarSiNoEncontrado;
+	}
+
+	public void setConservarSiNoEncontrado(boolean conservarSiNoEncontrado) {
+		this.conservarSiNoEncontrado = conservarSiNoEncontrado;
+	}
+
+	public String getDescripcionNoEncontrado() {
+		return descripcionNoEncontrado;
+	}
+
+	public void setDescripcionNoEncontrado(String descripcionNoEncontrado) {
+		this.descripcionNoEncontrado = descripcionNoEncontrado;
+	}
+
 }
